When several desks are opened together, the main desk is simply whichever was tapped last. Nothing on screen says so, and a desk the screen was opened with can never be main unless it is tapped off and on again. Staff also get no overview of what is selected before the head count.

Confirming two or more desks should first list the selection, with today's main desk preset, and let staff choose another or drop a desk. Backing out must keep a confirmed choice. The confirm button should show how many desks are selected.

The main desk of a joined table is decided by position alone. In showInputZt the loop over mlist treats every entry but the last as a plain member, and the else branch takes tmlcID, zhuoTaiID and zhuoTaiName from the final entry. The grid tap appends to mlist, so the final entry is the desk tapped most recently. The user is never told that the order of taps has this meaning.

That matters because the choice travels on. The id handed to the next screen as "deskid" is the main desk's, and tmlcID goes with the open request. Picking the wrong desk is therefore not cosmetic: the order screen opens under a desk the staff did not intend.

The preselected desk makes it worse. preselectDeskFromIntent runs at the end of initData, before anyone can tap, so its desk enters mlist first. InputZtNum starts this activity with an Intent, probably carrying the desk the user was already working on. That desk is then the first entry, and as soon as a second one is tapped it stops being the main one. The only way out is to deselect it and select it again.

The second gap is overview. Pressing btn_sure with two or more desks goes straight to showInputZt, where the joined name string is the only summary. The search box probably narrows deskList while mlist keeps its entries, so a selected desk can be out of sight and still be opened. A step that lists mlist itself, not the grid, answers both needs at once.

I keep the rule that the last entry of mlist is the main desk and make the choice move a desk to the end. The alternative is a separate main-desk field that showInputZt, the local record and the next screen all consult. That would put the main desk somewhere in the middle of the joined id string, whereas today it always closes it. I don't know whether the server reads anything into that position, so keeping the main desk last is the safer contract.

I considered a long press in the grid to set the main desk. It needs no extra dialog, but it is as invisible as tap order, and it can't reach a desk the search has hidden. A single-choice list costs one more tap on each joined opening, and that tap is where the user actually sees what is about to be opened. Presetting the last entry means that confirming without touching anything gives the same main desk as now.

Take desk A with id 5 tapped first and desk B with id 9 tapped second. Today AllzhuoTaiName is "A,B", AllzhuoTaiID is "5,9" and zhuoTaiID is "9", with no way to alter that at confirm time. With the new step B is preset, and accepting it yields exactly those values. Choosing A makes mlist B then A, so the name becomes "B,A", the ids "9,5" and zhuoTaiID "5". Tapping B before A already produces that order today, so the request takes no shape it could not take before.

A confirmed choice needs to outlive the head-count dialog. Suppose the user picks A, closes the head count and taps C as well. Plain appending would make C the last entry and silently discard the pick. So I remember the picked desk in pickedMain, and while it is set addToSelection inserts new desks just before the end: B, A becomes B, C, A. Since pickedMain is only ever set on a desk moved to the end, and is cleared when that desk leaves, the index mlist.size() - 1 is always valid there.

If the picked desk is deselected, pickedMain goes back to null and whichever desk now stands last becomes the preset. I don't try to restore the true tap order from before the pick, because the list shows the preset anyway. Before any pick is confirmed, addToSelection appends exactly as the tap handler does now.

Removing a desk from the list has to undo everything a grid tap undoes: the choose flag, the membership in mlist and the drawn state. I redraw the whole grid instead of looking up a position, since the desk may have no position in the current deskList. With two or more desks left the list opens again on the reduced selection. With one left it just closes, as a single desk can't be joined, and the existing toast still covers a further press of the button.

One platform detail shapes that path. AlertDialog dismisses itself after a button callback has run, so inside the callback the dialog still counts as showing. I want a guard against a second copy from a quick double press, because each copy holds its own snapshot of mlist. That same guard would refuse to reopen after a removal, so the callback dismisses explicitly before asking for the next list.

For the count I read the button's own label once, before preselection can change it, and append the number in brackets. Nothing selected restores the plain label, so the layout's text remains the source. btnSure is probably bound together with the other views of the screen before initData runs, since rv and inputSearch rely on that too. This is worth checking, because the field has to be non-null at that point.

With the main desk defined purely as the last entry, the loop in showInputZt can just join names and ids, and the main values can be read once after it. The strings come out the same for the same mlist. The comments that speak of the last selected desk become false once a pick is possible, so the field comments, the class description, the confirm case and the remark about the next screen all have to say main desk instead.

A test should pin A then B accepted unchanged as "5,9" with "9" as main, and A picked as "9,5" with "5" as main. It should add C after a pick and find the pick still last, then deselect the pick and find the new last desk preset. Removing one of three desks should reopen the list with two, and removing one of two should close it with the grid cell unmarked. The button should show the count after a preselection, and its plain label once the selection is empty.

@@ -2,12 +2,15 @@
  * Lets the user pick two or more free desks from a three-column grid, filter them by name or code,
  * and open them together as one joined table. Desks are read from SharedData.Allzt at start,
  * keeping only those with no booking and no order. A desk named in the launching Intent is
- * preselected. Taps toggle a desk's choose flag and add it to or remove it from mlist, whose order
- * later decides which desk counts as the main one. Confirming asks for a head count, sends the
- * open request through HttpUtils, saves a LocalLineModel and moves on to MenuTabActivity.
+ * preselected. Taps toggle a desk's choose flag and add it to or remove it from mlist, whose last
+ * entry is always the main desk. Confirming lists the selected desks so that the main one can be
+ * picked or a desk dropped, asks for a head count, sends the open request through HttpUtils, saves
+ * a LocalLineModel and moves on to MenuTabActivity.
  */
 package com.pellatra.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,10 +70,20 @@
 
     private String AllzhuoTaiName = "";//选中台的拼接台名
     private String AllzhuoTaiID = "";//用于开台提交的选中台号。
-    private String zhuoTaiName = "";//最后一个选中的台
-    private String zhuoTaiID = "";//最后一个选中的台
-    /**
-     * Taken from the last selected desk in showInputZt, then passed to the open request and to
+    private String zhuoTaiName = "";//主台台名
+    private String zhuoTaiID = "";//主台台号
+    /**
+     * The desk confirmed as main in the selection dialog, or null while none has been confirmed.
+     * When set, it is the last entry of mlist.
+     */
+    private LineDeskModel pickedMain;
+    /**
+     * The confirm button's own label, to which the number of selected desks is appended.
+     */
+    private String sureText = "";
+    private AlertDialog mainDeskDialog;
+    /**
+     * Taken from the main desk in showInputZt, then passed to the open request and to
      * MenuTabActivity.
      */
     private String tmlcID = "";
@@ -90,6 +103,8 @@
         updateDeskinfo();
         initAdapter();
         initSearch();
+        // Read before any desk can be selected, while the button still shows its plain label.
+        sureText = btnSure.getText().toString();
         preselectDeskFromIntent();
     }
 
@@ -116,7 +131,7 @@
                     || (deskName != null && deskName.equals(model.getZT_Name()));
             if (match) {
                 model.setChoose(true);
-                mlist.add(model);
+                addToSelection(model);
                 adapter.notifyItemChanged(i);
                 break;
             }
@@ -160,12 +175,48 @@
                     adapter.notifyItemChanged(position);
                     //点击后,保存或移除选中的Model数据
                     if (deskModel.isChoose())
-                        mlist.add(deskModel);
-                    else mlist.remove(deskModel);
+                        addToSelection(deskModel);
+                    else removeFromSelection(deskModel);
 
                 }
             }
         });
+    }
+
+    /**
+     * 加入已选列表。mlist 末位始终为主台：未指定主台时即最后加入的台，指定后新选的台排在主台之前。
+     */
+    private void addToSelection(LineDeskModel desk) {
+        if (pickedMain == null)
+            mlist.add(desk);
+        else
+            mlist.add(mlist.size() - 1, desk);
+        updateSureText();
+    }
+
+    private void removeFromSelection(LineDeskModel desk) {
+        mlist.remove(desk);
+        // Without the picked desk, whichever desk is now last counts as the main one.
+        if (desk == pickedMain)
+            pickedMain = null;
+        updateSureText();
+    }
+
+    /**
+     * 指定主台：移到 mlist 末位，其余台的顺序不变。
+     */
+    private void pickMainDesk(LineDeskModel desk) {
+        mlist.remove(desk);
+        mlist.add(desk);
+        pickedMain = desk;
+    }
+
+    //在确定按钮上显示已选台数，未选时恢复原文字
+    private void updateSureText() {
+        if (mlist.isEmpty())
+            btnSure.setText(sureText);
+        else
+            btnSure.setText(sureText + "（" + mlist.size() + "）");
     }
 
     private void initSearch() {
@@ -267,50 +318,91 @@
                 // so refills the grid with every free desk.
                 inputSearch.setText("");
                 break;
-            case R.id.btn_sure://确定联台，输入人数后开台
+            case R.id.btn_sure://确定联台，核对主台并输入人数后开台
                 // Fewer than two selected desks only shows a toast; two or more go on to the
-                // head-count dialog.
+                // selection dialog, which leads to the head-count dialog.
                 if (mlist != null && mlist.size() <= 1)
                     Toast.makeText(this, "联台开台至少选中2个桌台", Toast.LENGTH_SHORT).show();
                 else
-                    showInputZt();
+                    showMainDeskDialog();
 
                 break;
         }
     }
 
+
+    /**
+     * 开台前列出全部已选桌台（包括被搜索过滤掉的），可改选主台或移除某台，确定后输入人数。
+     */
+    private void showMainDeskDialog() {
+        // A second press must not stack another dialog over the same selection.
+        if (mainDeskDialog != null && mainDeskDialog.isShowing())
+            return;
+        final List<LineDeskModel> choices = new ArrayList<>(mlist);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            LineDeskModel desk = choices.get(i);
+            names[i] = desk.getZT_Name() + (deskList.contains(desk) ? "" : "（当前列表未显示）");
+        }
+        // The last desk is preset, so confirming at once keeps the current main desk.
+        final int[] checked = {choices.size() - 1};
+        mainDeskDialog = new AlertDialog.Builder(this)
+                .setTitle("已选" + choices.size() + "台，请选择主台")
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickMainDesk(choices.get(checked[0]));
+                        showInputZt();
+                    }
+                })
+                .setNeutralButton("移除该台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LineDeskModel desk = choices.get(checked[0]);
+                        desk.setChoose(false);
+                        removeFromSelection(desk);
+                        adapter.notifyDataSetChanged();
+                        // The dialog would only close after this callback, and until then the
+                        // isShowing check above would refuse to open the next one.
+                        dialog.dismiss();
+                        if (mlist.size() > 1)
+                            showMainDeskDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showInputZt() {
         if (CommonTool.isNull(mlist))
             return;
         StringBuilder nameBuilder = new StringBuilder();//用于显示在开台弹窗的台名
         StringBuilder idBuilder = new StringBuilder();//用于开台提交的台号
-        //拼接被选中的台，多个台用，隔开
-
-
+        //拼接被选中的台，多个台用，隔开，主台在最后
+        // Example: A (id 5) and B (id 9) with B as main give AllzhuoTaiName 'A,B', AllzhuoTaiID
+        // '5,9' and zhuoTaiID '9'; with A as main they give 'B,A', '9,5' and '5'.
         for (int i = 0; i < mlist.size(); i++) {
             LineDeskModel tempModel = mlist.get(i);
-            // Every desk but the last is followed by a comma, and the last desk also supplies
-            // tmlcID and the single id and name. Example: selecting A (id 5) and then B (id 9)
-            // gives AllzhuoTaiName 'A,B', AllzhuoTaiID '5,9' and zhuoTaiID '9'.
-            if (i != mlist.size() - 1) {
-                nameBuilder.append(tempModel.getZT_Name());
+            if (i > 0) {
                 nameBuilder.append(",");
-                idBuilder.append(tempModel.getZt_id());
                 idBuilder.append(",");
-            } else {//最后一个台
-                nameBuilder.append(tempModel.getZT_Name());
-                tmlcID = tempModel.getTmlc_id();
-                idBuilder.append(tempModel.getZt_id());
-                zhuoTaiID = tempModel.getZt_id();
-                zhuoTaiName = tempModel.getZT_Name();
-            }
-
-
-            // Reassigned on each pass, so once the loop ends these hold the full joined strings.
-            AllzhuoTaiName = nameBuilder.toString();
-            AllzhuoTaiID = idBuilder.toString();//用于开台提交的拼接台号
-        }
+            }
+            nameBuilder.append(tempModel.getZT_Name());
+            idBuilder.append(tempModel.getZt_id());
+        }
+        AllzhuoTaiName = nameBuilder.toString();
+        AllzhuoTaiID = idBuilder.toString();//用于开台提交的拼接台号
+
+        LineDeskModel mainDesk = mlist.get(mlist.size() - 1);//主台
+        tmlcID = mainDesk.getTmlc_id();
+        zhuoTaiID = mainDesk.getZt_id();
+        zhuoTaiName = mainDesk.getZT_Name();
         inztDialog = new InputZtNum(this, AllzhuoTaiName, new Callback<String>() {
             @Override
             public void invoke(String result) {
@@ -442,7 +534,7 @@
         // A failed save is only logged; navigation still goes ahead.
         boolean saveSuccess = localModel.save();
         Logger.w("联台桌台存储是否成功——" + saveSuccess);
-        // The next screen gets the last selected desk's id and name rather than the joined values,
+        // The next screen gets the main desk's id and name rather than the joined values,
         // plus the same people count, status 3 and order id.
         Intent accountorder = new Intent(this, MenuTabActivity.class);
         accountorder.putExtra("deskid", zhuoTaiID);
